When a theme download stops partway, for example because the connection drops, the partial file stays in the target directory. The next attempt sees that its length does not match the server's and downloads the whole file again from the first byte. For large theme archives on a slow or metered connection this wastes time and data. Callers should be able to ask the downloader to continue such a file from where it stopped, when the server supports byte ranges. When it does not, the downloader should fall back to a full download. The behaviour of existing callers must not change.

Today `downloadFile` opens one connection and reads `getContentLength` into `length` and `totalBytes`. If `mFile` exists with exactly that length, it logs and returns 0. In every other case it creates `new ProgressFileOutputStream(mFile)`, and because that goes through the one-argument `FileOutputStream` constructor, the file is truncated. The whole body is then copied again. So a file that already holds 400,000 of 1,000,000 bytes is thrown away and all 1,000,000 bytes travel a second time.

Such partial files really do arise from this class. `copyStream` catches the `IOException` from a broken read, closes both streams and returns the count reached so far. `downloadFile` only logs the short copy. The bytes received before the failure therefore stay on disk, and the next run starts from nothing.

I want an opt-in way to continue such a file. Callers construct the task as `new DownLoaderTask(url, destination, MyApplication.getContext())`, and they must keep today's behaviour. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with `resume` set to false. The flag is stored in a final field, `mResume`. A caller that wants resumption passes true. Nothing else about construction changes: the URL parsing and the naming of `mFile` after the last path segment stay where they are.

The standard HTTP way to continue is a `Range: bytes=N-` request header. A server that honours it answers 206 Partial Content with only the tail. A server that ignores it answers 200 with the full body. That difference decides everything. Appending a full body to an existing prefix would corrupt the archive, so I only append when the response code is `HttpURLConnection.HTTP_PARTIAL`.

I considered putting the Range header on the first connection itself, before `getContentLength` is read. Then the content length would be the remaining size rather than the total. I would have to parse Content-Range to recover the total, and the equal-length shortcut would break. Keeping the first connection as the probe for the full length leaves `totalBytes`, the equal-length early return and the `publishProgress(0, length)` maximum exactly as they are. The cost is a second request, and only when a resume is attempted.

So a small helper, `openRangeConnection(int offset)`, opens a fresh connection from `mUrl`. If that connection is not an `HttpURLConnection`, as with a `file:` URL, it returns null because ranges do not apply. Otherwise it sets the Range header and reads the response code. On 206 it returns the connection. On anything else it disconnects it and returns null. When a range connection comes back, the probe connection is disconnected if it is HTTP, the range connection replaces it, and `offset` takes the existing file length.

A resume is attempted only when `mResume` is true, `length` is not -1, the file exists and `mFile.length() < length`. With an unknown length there is nothing to compare against. A file longer than the server's length is not a prefix of it and must be rewritten. The equal case has already returned earlier. Because the file is shorter than an `int` length, casting `mFile.length()` to `int` is safe.

The output stream has to append in the resume case. `ProgressFileOutputStream` gains a second constructor taking an `append` flag and passing it to `FileOutputStream(File, boolean)`. The existing one-argument constructor stays. `downloadFile` calls the new one with `offset > 0`, so every non-resumed path still truncates as it does now.

Progress has to account for the bytes already on disk. `downloadedBytes` is set to `offset` before the stream is created. `write` keeps adding each chunk, so the `{totalBytes, downloadedBytes}` array posted under `BRACKGROUND_NETWORK_PROGRESS` reports the position in the whole file rather than the position in this run. After `publishProgress(0, length)`, a single-value `publishProgress(offset)` is sent when an offset exists; it would move the dialog bar to the starting point, but the constructor always leaves `mProgressDialog` null, so no dialog is shown. `updateProgress` already handles single values as the current position.

The completeness check has to change too. Today it logs an error when `bytesCopied != length`. After a resume, `bytesCopied` counts only the tail, so I compare `offset + bytesCopied` against `length`. I keep the existing message and append the offset, so the log still says the same thing and also shows where the run started. As before, the check is skipped when `length` is -1, and a short copy is still only logged.

The return value stays the number of bytes written in this run, which is 0 when an `IOException` comes before copying. I update that comment to say "by this run". I also extend the class header comment to describe the optional continuation. `onPostExecute` ignores the value anyway. Extraction through `UnzipTask` still follows whenever the task is not cancelled.

Take an example with a 1,000,000-byte archive and a 400,000-byte leftover. Under the present lines, or with `resume` false, the file is truncated, 1,000,000 bytes are copied and the method returns 1,000,000. With `resume` true and a server that answers 206, the file is opened for appending and `downloadedBytes` starts at 400,000. The 600,000 tail is copied and the first notification reports at least 400,000 plus the first chunk. The check sees 400,000 + 600,000 = 1,000,000, so nothing is logged, and the method returns 600,000. If the same server answers 200 to the Range request, the helper returns null and the probe connection's full body is used. The offset stays 0 and the result matches today's.

`alreadyExits` stays as it is. A partial file still fails its length comparison, so callers still start a task. That is exactly when resumption helps. Callers that opt in need no other change.

A test should pin down four cases with a local HTTP server that serves a fixed body. First, with the flag off, a pre-existing prefix is overwritten and the final file equals the body. Second, with the flag on and Range support, only the tail is requested, the final file equals the body and the first posted progress is above the prefix length. Third, with the flag on and a server that ignores Range, the final file still equals the body and is not doubled. Fourth, a leftover longer than the body is rewritten rather than appended to.

@@ -4,7 +4,9 @@
  * doInBackground through download, downloadFile and copyStream into ProgressFileOutputStream. Each
  * write there updates the progress fields and posts a NotificationCenter event. onPostExecute
  * dismisses any progress dialog and, unless the task was cancelled, starts extraction into the
- * directory from GlobalConfigure.
+ * directory from GlobalConfigure. When constructed with resume enabled, a shorter file left by an
+ * earlier run is continued with an HTTP Range request if the server answers 206 Partial Content,
+ * and downloaded again from the start otherwise.
  */
 package mellario.com.digitalclockdomo.theme.notworkthemeutils;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -48,8 +51,18 @@
     private ProgressDialog mProgressDialog;
     private ProgressFileOutputStream progressStream;
     private Context context;
+    /**
+     * When true, a shorter file left by an earlier run is continued with an HTTP Range request
+     * instead of being downloaded again from the start.
+     */
+    private final boolean mResume;
 
     public DownLoaderTask(String url, String out, Context context) {
+        this(url, out, context, false);
+    }
+
+    public DownLoaderTask(String url, String out, Context context, boolean resume) {
+        mResume = resume;
         if (context != null) {
             mProgressDialog =null;
             this.context =context;
@@ -165,22 +178,60 @@
                 Log.d(TAG,  "file " + mFile.getName()+ " already exits!!");
                 return 0;
             }
-            progressStream = new ProgressFileOutputStream(mFile);
+            // A shorter existing file is continued only when resume is on, the length is known and
+            // the server honours the Range request; otherwise it is overwritten from the start.
+            int offset = 0;
+            if (mResume && length != -1 && mFile.exists() && mFile.length() < length) {
+                URLConnection rangeConnection = openRangeConnection((int) mFile.length());
+                if (rangeConnection != null) {
+                    if (connection instanceof HttpURLConnection) {
+                        ((HttpURLConnection) connection).disconnect();
+                    }
+                    connection = rangeConnection;
+                    offset = (int) mFile.length();
+                }
+            }
+            downloadedBytes = offset;
+            progressStream = new ProgressFileOutputStream(mFile, offset > 0);
             // Sends (0, length) first, so updateProgress sets the maximum, or indeterminate mode
             // when length is -1.
             publishProgress(0, length);
+            if (offset > 0) {
+                Log.d(TAG, "resume " + mFile.getName() + " from " + offset);
+                publishProgress(offset);
+            }
             Log.d(TAG,  "length 总字节 ="+ length);
             bytesCopied = copyStream(connection.getInputStream(), progressStream);
             // A short copy is only logged; the task still completes and extraction follows.
-            if (bytesCopied !=length && length != -1) {
-                Log.e(TAG, "Download incomplete bytesCopied=" + bytesCopied + ", length" + length);
+            if (offset + bytesCopied !=length && length != -1) {
+                Log.e(TAG, "Download incomplete bytesCopied=" + bytesCopied + ", length" + length + ", offset=" + offset);
             }
             progressStream.close();
         }catch (IOException e) {
             e.printStackTrace();
         }
-        // Returns the number of bytes written, or 0 if an IOException came before any copying.
+        // Returns the number of bytes written by this run, or 0 if an IOException came before any
+        // copying.
         return bytesCopied;
+    }
+
+    /**
+     * Asks the server for the bytes from offset on. Returns the connection only when the server
+     * answers 206 Partial Content; any other answer closes it and returns null, so the caller
+     * downloads the whole file again.
+     */
+    private URLConnection openRangeConnection(int offset) throws IOException {
+        URLConnection connection = mUrl.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            return null;
+        }
+        HttpURLConnection http = (HttpURLConnection) connection;
+        http.setRequestProperty("Range", "bytes=" + offset + "-");
+        if (http.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            return http;
+        }
+        http.disconnect();
+        return null;
     }
 
 
@@ -253,6 +304,10 @@
 
         public ProgressFileOutputStream(File file) throws FileNotFoundException {
             super(file);
+        }
+
+        public ProgressFileOutputStream(File file, boolean append) throws FileNotFoundException {
+            super(file, append);
         }
 
         /**
